Dragging the brightness side all the way down sets the window brightness to 0, which on many devices leaves the display nearly black, so the user can hardly see the player to drag back up. Brightness should stop at a small readable minimum, while volume should still go down to silent.

In the drag handler, side 0 adjusts `brightnessLevel`. The new value is `brightnessLevel.g() + f2`, clamped to 0.0..1.0, and then written straight into `attributes.screenBrightness` before `window.setAttributes`. A level of 0.0 is a legal window brightness, but it dims the panel to the lowest the hardware allows. The gesture that caused it is the only easy way out, and it is hard to perform on a screen you can barely see. The volume branch uses the same 0..1 clamp, and there a floor of 0 is right, because muting is a normal thing to want.

The smallest fix is to give the brightness branch its own lower bound. I will add a named constant, `MIN_BRIGHTNESS = 0.05f`, with a comment saying why it exists, and use it as the lower bound of that one `DbUtils.clamp` call. I considered flooring only the value written to `screenBrightness` and leaving the stored level at 0. That would let the stored level drift below what is actually shown. The next upward drag would then seem to do nothing until it climbed back past the floor. Clamping the stored level keeps the state and the window in step. I am also leaving the volume branch alone, since a shared helper for both sides would wrongly take silence away.

Two edge cases matter. If the stored brightness starts below the floor, probably from an initial value of 0, the first drag in either direction lifts it to at least 0.05. That is acceptable, because it is exactly the state the floor is meant to prevent. When no activity is present, the level is still stored, now clamped the same way, and nothing is applied, as before. A test should drag brightness far downward and check that the level is 0.05 and not 0. It should also drag volume downward and check that the stream volume still reaches 0.

Take a G() low word of 1000, a brightness level of 0.1, and f = 100. Then f2 = -100 / 1000 * 2.2 = -0.22. Today clamp(-0.12, 0, 1) gives 0.0, and the window goes to 0.0. With the floor the level becomes 0.05, and so does screenBrightness. With f = -100 from 0.5, the result is 0.72 in both cases.

@@ -35,6 +35,12 @@
     public final Object $audioManager;
     public final int $maxVolume;
     public final Object $showSettings$delegate;
+    /**
+     * Lowest brightness level a drag can reach. A window brightness of 0 can leave the display
+     * nearly black, which makes it hard to drag back up, so the level stops a little above it.
+     * Volume has no such floor and can still go down to silent.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
 
     public VolumeBrightnessGesture(x0.B_2 config, Activity activity, AudioManager audioManager, int n, S.Y_2 mutableState2, S.Y_2 mutableState22, S.b0_2 mutableFloatState, S.b0_2 mutableFloatState2) {
         this.$r8$classId = 0;
@@ -94,7 +100,9 @@
                         ((AudioManager)this.$audioManager).setStreamVolume(3, streamVolume, 0);
                     } else {
                         S.b0_2 brightnessLevel = (S.b0_2)this.$brightnessLevel$delegate;
-                        brightnessLevel.i(DbUtils.clamp(brightnessLevel.g() + f2, 0.0f, 1.0f));
+                        // Brightness stops at MIN_BRIGHTNESS rather than 0 so the screen stays
+                        // readable; a level stored below the floor is lifted to it on the next drag.
+                        brightnessLevel.i(DbUtils.clamp(brightnessLevel.g() + f2, MIN_BRIGHTNESS, 1.0f));
                         Activity activity = (Activity)this.$activity;
                         // Without an activity the brightness level is still stored but not
                         // applied. setAttributes is what makes the window use the new
